The space clean-up behind trimSpace is hard to follow and risky to touch. One rule, that a run of spaces survives as a single space only between two ASCII letters, is spread over two passes that share a flag, rely on shifting delete positions and swallow exceptions. Smaller repeats surround it: the same empty check written twice, and a pattern built again for every letter test. Please state each rule once, in a form that can be read straight through. Results must stay exactly the same for every input, including null and empty text.

The rule that matters here is short. Once the text is trimmed and full-width forms are converted, a run of spaces between two ASCII letters becomes one space, and any other run disappears. The present code gets there, but nobody can read that rule off it. trimSpace calls handleStringSpace with false and then, through handleLetterSpace, calls it again with true, and only the two results together give the answer.

The cause is the Boolean letterOnly. With false, the method skips runs that stand between two letters and removes all the others completely. With true, it looks only at the runs between letters and removes all but one space from each. So the same scan, the same neighbour lookup and nearly the same removal loop serve two halves of one decision. Both halves depend on the same pair of facts, beforeIsLetter and afterIsLetter, which are known the first time a run is met.

The second difficulty is how removal works. Positions go into dels during the scan and are applied later, so each has to be corrected by delNumber for removals that have not happened yet. With "1 2  b", the first pass records 1, 2 and 2, although the spaces stand at 1, 3 and 4. That is correct, but only because the list is replayed in exactly the recorded order. A small change to either loop could break it silently, since the replay wraps str.replace in a catch that does nothing.

Building the output is simpler than repairing a copy of the input. I walk through the characters once, append everything that is not a space, and remember the last appended character and whether a space came after it. When the next ordinary character arrives, both neighbours of the run are known, and one condition decides whether a single space goes in before it. There are no stored positions, no offset and no inner loop that moves the index.

I need to be sure that one pass equals two. A run is bounded on each side by a character that is not a space, and the first pass never removes such a character. Two separate runs therefore cannot merge when a third one goes away, and no run gets a new neighbour between the passes. The second pass sees the same letters around each surviving run as the first one did, so deciding both questions together gives the same text.

Take "Ａ　　b 1", with a full-width letter and two full-width spaces. Conversion gives "A  b 1". Today the first pass keeps the run between A and b and records position 4 for the other one, which leaves "A  b1"; the second pass records position 1 and leaves "A b1". In the new loop, b arrives after a space with A as the previous character, so one space goes in first. Then 1 arrives after a space, fails the letter test and is appended directly. The result is again "A b1".

For "1 2  b" the new loop never finds letters on both sides: 1 and 2 fail for the first run, and 2 fails for the second. It returns "12b", which is also what the recorded positions 1, 2 and 2 produce today. Run length no longer matters at all, because a second or third space only sets a flag that is already true.

The ends of the text need some care, because here the two forms of the helper differ when taken alone. Today a space at index 0 makes carr[i - 1] throw, and the catch leaves that space in place. The new loop starts with prevChar at 0, which is not a letter, so a leading run is dropped, and a trailing run is never written. trimSpace strips both ends with its replaceAll before either version runs, and that pattern names the full-width space explicitly, so conversion cannot bring a plain space to an end. The difference cannot reach a caller, and I record it in the comment on the method.

The order inside trimSpace still matters, though for a different reason than its comment gives. The neighbour lookup that could fail is gone. What remains is that a full-width letter must already be an ASCII letter when the spaces beside it are judged, otherwise the run after "Ａ" in the example would vanish. The space that is put back is a plain one, and that also matches today, because every full-width space has become plain by then. The comment has to say this instead of warning about index 0.

A regular expression with a look at both neighbours could express the rule in one or two replaceAll calls. I prefer the loop, because the two conditions stay visible as isLetter calls and the existing character tests keep their job. Splitting the flagged method into two named ones would remove the Boolean but leave the position arithmetic in both, which is the part I most want to lose.

isLetter compiles the pattern [a-zA-Z] on every call, only to test one character, and holds the answer in a variable called isJap, which says the opposite of what is tested. Two range comparisons accept the same 52 letters. Character.isLetter would look tidier but would be wrong: it also accepts kana and kanji, so spaces between Japanese characters would start to survive. The ranges keep the meaning that the spacing rule rests on. I leave the Pattern import alone.

Two smaller repeats belong to the same clean-up. trimSpaceWithNormalization tests for empty text, returns an empty string, and otherwise hands over to trimSpace, which opens with the same TextUtils.isEmpty test and answers it the same way. It can simply return what trimSpace returns, so null still gives an empty string. isEmpty and isNullOrEmpty are likewise one check under two names. Both names are used by other screens, so both stay, and isEmpty passes its argument on.

What has to hold is the output, character for character. trimSpaceWithNormalization is applied to author names for display, and manual registration puts its result into normalizeName, so even a changed space could probably make a stored name stop matching a new one. That is why I change no rule here, not even for digits or punctuation next to a letter. The ArrayList and List imports lose their only purpose once no positions are collected, and the comment at the top of the class has to describe one pass instead of two.

A test should pin the results rather than the helper. Null and "" both give "". "1  2" gives "12", "a  b" gives "a b", "1 2  b" gives "12b", and "Ａ　　b 1" gives "A b1". Text with plain and full-width spaces at both ends should come back without them, and two kana with a space between should come back joined, which guards against a wider letter test later. A text with several kept and dropped runs is worth adding, since that is where the old offsets did their work. All of these hold for the present code too, so the same cases can be checked before and after the change.

@@ -1,16 +1,13 @@
 /*
  * Normalizes user-entered text. trimSpace strips leading and trailing half- and full-width spaces,
- * then maps full-width ASCII forms to half-width. It then runs handleStringSpace twice. The first
- * pass deletes every space run that lacks an ASCII letter on both sides. The second pass shrinks
- * the runs that remain between two letters to a single space. isSpaces and isLetter are the only
- * character tests both passes use, and isNullOrEmpty and isEmpty are the same null-or-empty check.
+ * then maps full-width ASCII forms to half-width. handleStringSpace then goes over the text once: a
+ * space run between two ASCII letters shrinks to a single space, and every other run is dropped.
+ * isSpaces and isLetter are its only character tests. isEmpty is another name for isNullOrEmpty.
  */
 package jp.co.valvilio.readee.util;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class Strings {
@@ -20,7 +17,7 @@
     }
 
     public static boolean isEmpty(String s) {
-        return s == null || s.isEmpty();
+        return isNullOrEmpty(s);
     }
 
     public static boolean isNotEmpty(String s) {
@@ -32,14 +29,8 @@
      *
      */
     public static String trimSpaceWithNormalization(String str){
-        // Null or empty input yields "" rather than null; any other input gives exactly what
-        // trimSpace returns.
-        if(TextUtils.isEmpty(str)){
-            return "";
-        }
-        String s =  trimSpace(str);
-
-        return s;
+        // trimSpace already yields "" for null or empty input.
+        return trimSpace(str);
     }
     public static String trimSpace(String str){
         if(TextUtils.isEmpty(str)){
@@ -49,90 +40,32 @@
         // next to \s.
         String s = str.replaceAll("^[\\s　]*|[\\s　]*$", "");
         s = fullWidthToHalfWidth(s);
-        // Order matters: every space must already be a plain or full-width space, and the ends
-        // must be trimmed. A space at index 0 or at the end would fail the neighbour lookup and be
-        // skipped.
-        s = handleLetterSpace(
-                handleStringSpace(false,s));
-        return s;
+        // Conversion comes first: a full-width letter has to count as an ASCII letter when the
+        // spaces beside it are judged.
+        return handleStringSpace(s);
     }
 
-    private static String handleLetterSpace(String s){
-        return handleStringSpace(true,s);
-    }
     /**
-     * Records deletion positions first and applies them afterwards. Each stored index is already
-     * reduced by delNumber, the count of earlier deletions, so it is still correct after the
-     * builder has shrunk.
+     * Copies the text without its spaces and puts a single space back where a run stood between
+     * two ASCII letters. A run at either end has no letter on its outer side and would be dropped,
+     * but trimSpace has already stripped those.
      */
-    private static String handleStringSpace(Boolean letterOnly,String s){
-        StringBuilder str = new StringBuilder(s);
-        char[] carr;
-        int len = 0;
-        int delNumber = 0;
-        int delItemNumber = 0;
+    private static String handleStringSpace(String s){
+        StringBuilder str = new StringBuilder();
         char prevChar = 0;
-        char postChar = 0;
-        boolean beforeIsLetter = false;
-        boolean afterIsLetter = false;
-        carr = s.toCharArray();
-        len = s.length();
-        List<Integer> dels = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            // A space at the first or last position makes carr[i - 1] or carr[i + 1] throw, and
-            // the catch leaves that space untouched.
-            if(isSpaces(carr[i])){
-                try {
-                    prevChar = carr[i - 1];
-                    postChar = carr[i + 1];
-                    beforeIsLetter = isLetter(prevChar);
-                    delItemNumber = 0;
-                    // 連続するスペースを読み飛ばし、i は最後のスペースを指す
-                    while (isSpaces(postChar)) {
-                        delItemNumber = delItemNumber + 1;
-                        i++;
-                        postChar = carr[i + 1];
-                    }
-                    afterIsLetter = isLetter(postChar);
-
-                    if (letterOnly) {
-                        if (beforeIsLetter && afterIsLetter) {
-                            while (delItemNumber >= 1) {
-                                // Removes delItemNumber spaces, which is the run length minus one,
-                                // so one space stays. For "a  b": i ends at 2 with delItemNumber
-                                // 1, so index |2-1-0| = 1 is removed, giving "a b".
-                                dels.add(Math.abs(i - delItemNumber - delNumber));
-                                delItemNumber--;
-                                delNumber = delNumber + 1;
-                            }
-                        }
-                    } else {
-                        // Runs between two letters are kept whole here; the letterOnly pass
-                        // shortens them later.
-                        if (beforeIsLetter && afterIsLetter) {
-                            continue;
-                        }
-                        // Removes the whole run, delItemNumber + 1 spaces. For "1  2": dels
-                        // becomes [1, 1], and deleting index 1 twice gives "12".
-                        while (delItemNumber >= 0) {
-                            dels.add(Math.abs(i - delItemNumber - delNumber));
-                            delItemNumber--;
-                            delNumber = delNumber + 1;
-                        }
-                    }
-                }catch (Exception e){
-                    // 文字列の先頭・末尾は無視する
-                }
+        boolean afterSpace = false;
+        for (char c : s.toCharArray()) {
+            if (isSpaces(c)) {
+                afterSpace = true;
+                continue;
             }
-        }
-        // Deletions are applied in recorded order, which the delNumber offsets rely on; reordering
-        // them would remove the wrong characters.
-        for(int d:dels){
-            try {
-                str.replace(d, d + 1, "");
-            }catch (Exception e){
-                // 异常不处理
+            // For "a  b" one space goes in before 'b'; for "1  2" none does, giving "12".
+            if (afterSpace && isLetter(prevChar) && isLetter(c)) {
+                str.append(' ');
             }
+            str.append(c);
+            prevChar = c;
+            afterSpace = false;
         }
         return str.toString();
     }
@@ -149,11 +82,7 @@
         return isJap;
     }
     private static boolean isLetter(char c) {
-        boolean isJap = false;
-        Pattern pattern= Pattern.compile("[a-zA-Z]" );
-        isJap = pattern.matcher(String.valueOf(c)).find();
-
-        return isJap;
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
     /**
      * 全角 → 半角
